A BlackBerry tablet AIR project always resolves to the one workspace-wide SDK, even though the SDK lookup is asked per project. A developer who keeps one project on an older SDK while others move to a newer one has to keep switching the global setting, which every other project then follows.

Each project should be able to name its own SDK location. It should be validated the same way as the workspace setting and stored with the project. Projects without their own location keep using the workspace SDK. Consumers should be told when a project's SDK changes.

Today `getSDKDescriptor(IProject)` takes a project but uses it for only one thing: deciding through `isBlackBerryTabletAIRProject` whether that project targets the QNX platform. After that test it returns `getDefaultSDKDescriptor()`, exactly as it does for a null project. Every tablet project in the workspace therefore shares one descriptor, built from either the install conf file or the single stored preference `com.alrarix.flexide.multiplatform.qnx.blackberry_tablet_sdk_path`. Per-project resolution has an obvious place to live, but nothing behind it actually resolves per project.

Here is a concrete case. Project A should build against an SDK under /opt/sdk-1.0 while the workspace is set to /opt/sdk-2.0. Under the present lines, A gets a `BBTAIRSDKDescriptor` whose base path is /opt/sdk-2.0, along with that SDK's signer, packager and deployer. The only workaround is to change the global preference, and the listener then drops `defaultDescriptor` and reports the change for every project at once.

I want the project's own preferences to carry an optional SDK path. Eclipse already has a place for this. `ProjectScope` gives a preference node that is stored inside the project, so the setting travels with it, and it lives in the same `org.eclipse.core.resources` bundle the file already imports from. I use the same qualifier, `com.alrarix.flexide.multiplatform.qnx`, and the same key name as the workspace setting, so the two read alike. The key is not new, and the workspace value keeps its meaning and location. The workspace store is probably an instance-scope node under that qualifier, so the two do not collide.

Lookup becomes four cases. A null project still gets the default descriptor. A tablet project with a non-blank stored path gets a descriptor for that path. A tablet project without one falls back to the default descriptor as before. A non-tablet project still gets null. With the project-level path present, project A in the example resolves to a descriptor based at /opt/sdk-1.0. A project B with no project path still gets the /opt/sdk-2.0 default, unchanged.

Descriptors for project paths are cached in a map keyed by the `Path` of the location. Two projects naming the same SDK therefore share one descriptor, and with it one lazily fetched packager version and one permission set. If a project names the same location as an already cached `defaultDescriptor`, it reuses that object. I check the field directly rather than calling `getDefaultSDKDescriptor()`, because that method can read the install conf file. When the workspace key is missing and the latest-install preference is off, it also writes the workspace preference. A project lookup should not have that side effect.

The existing setters drop `defaultDescriptor` whenever a different host configuration, signing registry or descriptor registry arrives, because descriptors capture those collaborators. Project descriptors capture the same things, so they must be dropped at the same moments. A small helper clears both the default descriptor and the map, and each of the three setters calls it. I also correct the host-configuration comment, which speaks of a single cached descriptor.

Change notification is the part that needs the most care. The workspace listener holds the provider weakly and unregisters itself through the plugin store when the provider is gone. For projects I generalise that class instead of writing a second one. It remembers the node it was added to, so removal goes back to that node, and it carries a flag for project scope. On the project node, a change to the SDK key only calls `registry.providerChanged(provider)`. No cache needs dropping, because the project path is read again on every lookup and the map is keyed by that path. The workspace branch keeps its existing behaviour: both keys still reset `defaultDescriptor` and notify.

Listeners are attached lazily. The first time a tablet project is looked up, its project node is fetched and added to a set, and a listener is registered only if the node was not already in the set. I keep nodes rather than project names. A project that is deleted and recreated under the same name probably gets a fresh node, and keying by name would leave the new node without a listener. Closed or missing projects are skipped, since a project scope on them is not useful.

Writing the setting needs the same validation as the workspace setting, which builds a throwaway descriptor and runs its validator. It also needs the same blank-means-remove rule and the same flush with the same failure status. Rather than copy that body, I move it into a private static helper that takes the preference node. The existing `setBlackBerryTabletSDKPath(String)` passes the plugin store. Its behaviour for every argument is unchanged: a valid path is stored and returns OK, an SDK missing required tools returns the validator's status, and " " removes the key and returns OK. A new public static setter passes the project node and returns an error status for a null or inaccessible project. A matching public static getter returns the stored project path, or null when it is absent or blank, so a property page can show it. Both are new API; nothing existing is renamed.

Blank values need consistent handling. The setter already removes the key for blank input. The getter also treats a blank stored value as absent, in case the settings file was edited by hand, so such a project falls back to the default instead of getting a descriptor for an empty path.

A path that no longer exists on disk is not silently replaced by the default. The project still gets a descriptor for its own location, and the validator will report it, which matches how the default descriptor is treated today. Quietly switching to another SDK would hide exactly the misconfiguration a user most needs to see.

Entries for paths a project no longer names stay in the map until the next collaborator change. They are small and harmless. Pruning them would need a scan of all projects, which is not worth it.

Tests should pin down several behaviours. A tablet project without a project path gets the same descriptor object as `getSDKDescriptor(null)`. Setting a valid project path makes that project's descriptor report the new base path, while other projects keep the default. An invalid project path is refused with the validator's status and leaves the old value in place. A blank project path reverts the project to the default. Two projects with the same path get the same descriptor instance. Changing the project key notifies the registry. The existing workspace-level assertions must keep passing unchanged.

@@ -32,14 +32,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -60,17 +65,34 @@
 		 * Once the provider is collected, the next preference change unregisters this listener.
 		 */
 		private WeakReference<BlackBerryTabletAIRSDKProvider> ref;
-
-		private SDKPreferenceListener(BlackBerryTabletAIRSDKProvider provider) {
+		/**
+		 * The node this listener was added to, so it unregisters itself from that same node.
+		 */
+		private IEclipsePreferences node;
+		/**
+		 * True when listening to one project's preferences rather than the workspace-wide store.
+		 */
+		private boolean projectScope;
+
+		private SDKPreferenceListener(BlackBerryTabletAIRSDKProvider provider, IEclipsePreferences node, boolean projectScope) {
 			ref = new WeakReference<BlackBerryTabletAIRSDKProvider>(provider);
+			this.node = node;
+			this.projectScope = projectScope;
 		}
 
 		@Override
 		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 			BlackBerryTabletAIRSDKProvider provider = ref.get();
 			if (provider == null) {
-				BlackBerryTabletPlugin.getDefault().getPreferenceStore().removePreferenceChangeListener(this);
+				node.removePreferenceChangeListener(this);
 		    }
+			else if (projectScope) {
+				// Project descriptors are looked up by the stored path on every call, so nothing
+				// cached has to be dropped; consumers only need to ask again.
+				if ("com.alrarix.flexide.multiplatform.qnx.blackberry_tablet_sdk_path".equals(event.getKey())) { //$NON-NLS-1$
+					provider.registry.providerChanged(provider);
+				}
+			}
 			else if ("com.alrarix.flexide.multiplatform.qnx.blackberry_tablet_sdk_path".equals(event.getKey()) || "com.alrarix.flexide.multiplatform.qnx.use_latest_installed_sdk".equals(event.getKey())) { //$NON-NLS-1$ //$NON-NLS-2$
 				// Either key changes which SDK path is resolved, so the cached descriptor is
 				// dropped and rebuilt on the next lookup.
@@ -80,11 +102,25 @@
 		}
 		
 		public static void create(BlackBerryTabletAIRSDKProvider provider) {
-			BlackBerryTabletPlugin.getDefault().getPreferenceStore().addPreferenceChangeListener(new SDKPreferenceListener(provider));
+			IEclipsePreferences node = BlackBerryTabletPlugin.getDefault().getPreferenceStore();
+			node.addPreferenceChangeListener(new SDKPreferenceListener(provider, node, false));
+		}
+
+		public static void createForProject(BlackBerryTabletAIRSDKProvider provider, IEclipsePreferences projectNode) {
+			projectNode.addPreferenceChangeListener(new SDKPreferenceListener(provider, projectNode, true));
 		}
 	}
 	
 	private IBlackBerryTabletSDKDescriptor defaultDescriptor;
+	/**
+	 * Descriptors for SDK paths stored on individual projects, keyed by SDK location so that
+	 * projects naming the same SDK share one descriptor.
+	 */
+	private Map<IPath, IBlackBerryTabletSDKDescriptor> projectDescriptors = new HashMap<IPath, IBlackBerryTabletSDKDescriptor>();
+	/**
+	 * Project preference nodes this provider already listens to.
+	 */
+	private Set<IEclipsePreferences> watchedProjectNodes = new HashSet<IEclipsePreferences>();
 	private IBlackBerryTabletSDKDescriptor.IRegistry registry;
 	private BlackBerryTabletHostConfiguration hostConfig;
 	private ISigningCredentialsProviderRegistry signingCredentialsRegistry;
@@ -103,9 +139,13 @@
 		IBlackBerryTabletSDKDescriptor result = null;
 
 		// A null project asks for the default SDK. Otherwise, only projects that target the QNX
-		// platform get one.
-		if (project == null || isBlackBerryTabletAIRProject(project)) {
+		// platform get one: the SDK stored on the project if it has one, else the default SDK.
+		if (project == null) {
 			result = getDefaultSDKDescriptor();
+		} else if (isBlackBerryTabletAIRProject(project)) {
+			watchProject(project);
+			String projectPath = getProjectSDKPath(project);
+			result = projectPath == null ? getDefaultSDKDescriptor() : getProjectSDKDescriptor(projectPath);
 		}
 
 		return result;
@@ -135,6 +175,31 @@
 		return defaultDescriptor;
 	}
 
+	private IBlackBerryTabletSDKDescriptor getProjectSDKDescriptor(String sdkPath) {
+		Path location = new Path(sdkPath);
+		// A project naming the SDK already resolved as the default shares that descriptor. The
+		// field is read directly so a project lookup never triggers the default resolution.
+		if (defaultDescriptor != null && location.equals(defaultDescriptor.getBasePath())) {
+			return defaultDescriptor;
+		}
+		IBlackBerryTabletSDKDescriptor result = projectDescriptors.get(location);
+		if (result == null) {
+			result = new BBTAIRSDKDescriptor(hostConfig, location, signingCredentialsRegistry);
+			projectDescriptors.put(location, result);
+		}
+		return result;
+	}
+
+	private void watchProject(IProject project) {
+		if (!project.isAccessible()) {
+			return;
+		}
+		IEclipsePreferences node = new ProjectScope(project).getNode("com.alrarix.flexide.multiplatform.qnx"); //$NON-NLS-1$
+		if (watchedProjectNodes.add(node)) {
+			SDKPreferenceListener.createForProject(this, node);
+		}
+	}
+
 	private boolean isBlackBerryTabletAIRProject(IProject project) {
 		boolean result = false;
 		IActionScriptProject iasProject = ActionScriptCore.getProject(project);
@@ -158,11 +223,11 @@
 	
 	@Override
 	public void setHostConfiguration(BlackBerryTabletHostConfiguration config) {
-		// The cached descriptor is dropped only when a different instance is supplied, since
+		// The cached descriptors are dropped only when a different instance is supplied, since
 		// descriptors capture these collaborators.
 		if(hostConfig != config) {
 			hostConfig = config;
-			defaultDescriptor = null;
+			clearDescriptors();
 		}
 	}
 	
@@ -170,7 +235,7 @@
 	public void setSigningCredentialsRegistry(ISigningCredentialsProviderRegistry registry) {
 		if (signingCredentialsRegistry != registry) {
 			signingCredentialsRegistry = registry;
-			defaultDescriptor = null;
+			clearDescriptors();
 		}
 	}
 	
@@ -178,12 +243,44 @@
 	public void setRegistry(IBlackBerryTabletSDKDescriptor.IRegistry registry) {
 		if(this.registry != registry) {
 			this.registry = registry;
-			defaultDescriptor = null;
-		}
+			clearDescriptors();
+		}
+	}
+
+	private void clearDescriptors() {
+		defaultDescriptor = null;
+		projectDescriptors.clear();
 	}
 	
 	public static IStatus setBlackBerryTabletSDKPath(String sdkPath) {
-		IEclipsePreferences pref = BlackBerryTabletPlugin.getDefault().getPreferenceStore();
+		return storeSDKPath(BlackBerryTabletPlugin.getDefault().getPreferenceStore(), sdkPath);
+	}
+
+	/**
+	 * Stores an SDK path on the given project, overriding the workspace SDK for that project
+	 * alone. A null or blank path removes the override so the project uses the workspace SDK
+	 * again. The path is validated the same way as the workspace setting.
+	 */
+	public static IStatus setProjectSDKPath(IProject project, String sdkPath) {
+		if (project == null || !project.isAccessible()) {
+			return new Status(IStatus.ERROR, "com.alrarix.flexide.multiplatform.qnx", Messages.getString("BlackBerryTabletSDKException.SDKPathNotSaved")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return storeSDKPath(new ProjectScope(project).getNode("com.alrarix.flexide.multiplatform.qnx"), sdkPath); //$NON-NLS-1$
+	}
+
+	/**
+	 * The SDK path stored on the given project, or null when the project has none and uses the
+	 * workspace SDK.
+	 */
+	public static String getProjectSDKPath(IProject project) {
+		if (project == null || !project.isAccessible()) {
+			return null;
+		}
+		String sdkPath = new ProjectScope(project).getNode("com.alrarix.flexide.multiplatform.qnx").get("com.alrarix.flexide.multiplatform.qnx.blackberry_tablet_sdk_path", null); //$NON-NLS-1$ //$NON-NLS-2$
+		return (sdkPath == null || sdkPath.trim().length() == 0) ? null : sdkPath;
+	}
+
+	private static IStatus storeSDKPath(IEclipsePreferences pref, String sdkPath) {
 		if (sdkPath != null && sdkPath.trim().length() != 0) {
 			// Validate the path with a temporary descriptor before storing it
 			BBTAIRSDKDescriptor descriptor = new BBTAIRSDKDescriptor(new BlackBerryTabletHostConfiguration(), new Path(sdkPath), null);
